When a confirmation or undo by CTF NSU cannot be prepared, because the operation type is unknown or the terminal configuration is unusable, the step aborts after it has already altered the transaction input shared through the context. In the configuration case it also leaves waiting text on the display. An aborted preparation should leave both as they were. Successful requests must send the same data as today.

The step works directly on the `EntradaApiTefC` held by the context, so each setter call is visible to whatever uses that context next. Today `execute` calls `entrada.setNumeroTransacao(0)` first and only then evaluates `getCodigoTransacao(process)`, which throws `IllegalStateException` for an unknown operation type. The configuration is read later still: `ControladorConfCTFClient.getInstance().getConfig()` runs after `peri.imprimeDisplay(layoutDisplay)`, and its result is dereferenced straight away. The cause is purely one of order: the parts that can refuse the request come after the parts that leave traces.

Take a context whose input carries transaction number 42 and whose operation type is unknown. Under the present lines the number becomes 0, then the exception leaves `execute`, and the input keeps the 0 together with whatever operation code it had before. With the code resolved first, the same exception leaves and the number is still 42. Now take a known type and a `getConfig()` that returns null. At present the number is 0, the operation code is replaced and the waiting lines are displayed before `conf.getEstabelecimento()` fails with a `NullPointerException`. In the new order that same failure happens with input and display untouched.

I want the operation code and the complete `IdentApiTefC` ready before the first setter on `entrada`. The alternative is to let things fail where they do and put the old values back in a catch block, but that means remembering every field the step writes and clearing the display as well, and it has to be kept up whenever a field is added. Building the identity early costs nothing, since it depends only on the configuration and not on the input or the screen. Swapping only the transaction number and the operation code would cure the first example but not the second.

The code lookup stays ahead of the configuration read, so if both are bad the `IllegalStateException` still comes first, as now. The identity receives the same five values, and `solicitacao` still gets `identApiTefC` and `entrada` after the waiting lines are displayed, so a request that goes through is unchanged. A failure inside `solicitacao` itself is a different matter: by then the input has to be filled and the operator has to see the waiting text, so I leave that alone. The step is registered as an `Action` by its class, and nothing about its signature or return values moves. The description at the top of the file states the old sequence and needs to follow the new one.

A test should pin down three things. With an unknown type, the transaction number survives and nothing is displayed. With a missing configuration, the number and operation code both survive and nothing is displayed. With valid data, the number is 0, the code is set, and the display comes before the request. Since the step goes through static access to the context and the configuration, such a test probably needs some setup of both.

@@ -1,8 +1,8 @@
 /*
  * Sends a confirmation or undo request for a transaction identified by its CTF NSU and stores the
  * authorizer reply in the shared context. getCodigoTransacao picks the operation code from the
- * context's operation type. execute then fills the request input, shows three waiting lines,
- * builds the terminal identity from the loaded configuration and calls solicitacao. A return code
+ * context's operation type. execute then builds the terminal identity from the loaded
+ * configuration, fills the request input, shows three waiting lines and calls solicitacao. A return code
  * of 0 maps to SUCCESS; any other code is logged and mapped to ERROR.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -43,10 +43,23 @@
         EntradaApiTefC entrada = Contexto.getContexto().getEntradaApiTefC();
         SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 
+        // The operation code and the terminal identity are resolved before the shared input or the
+        // display is touched. An unknown operation type aborts with IllegalStateException, and it
+        // or an unusable configuration leaves both as they were, with nothing sent.
+        String codigoTransacao = getCodigoTransacao(process);
+
+        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
+        // The identity is rebuilt from ConfCTFClient on each call instead of being taken from the
+        // context, and the number of sites is sent as its decimal string.
+        IdentApiTefC identApiTefC = new IdentApiTefC();
+        identApiTefC.setNumeroEstabelecimento(conf.getEstabelecimento());
+        identApiTefC.setNumeroLoja(conf.getLoja());
+        identApiTefC.setNumeroPdv(conf.getTerminal());
+        identApiTefC.setNumeroSites(String.valueOf(conf.getNumeroSites()));
+        identApiTefC.setQuantidadeVias(conf.getQuantidadeVias());
+
         entrada.setNumeroTransacao(0);
-        // getCodigoTransacao runs before any display or request, so an unknown operation type
-        // aborts with IllegalStateException and nothing is sent.
-        entrada.setOperacao(getCodigoTransacao(process));
+        entrada.setOperacao(codigoTransacao);
 
         // The client date is the integration's opening date when an integration input exists,
         // otherwise the moment the process started.
@@ -69,16 +82,6 @@
         layoutDisplay.addLinha(new Linha(messageSource.getMessage("ENVTRA_SOLICITACAO2")));
         layoutDisplay.addLinha(new Linha(messageSource.getMessage("ENVTRA_SOLICITACAO3")));
         peri.imprimeDisplay(layoutDisplay);
-
-        ConfCTFClient conf = ControladorConfCTFClient.getInstance().getConfig();
-        // The identity is rebuilt from ConfCTFClient on each call instead of being taken from the
-        // context, and the number of sites is sent as its decimal string.
-        IdentApiTefC identApiTefC = new IdentApiTefC();
-        identApiTefC.setNumeroEstabelecimento(conf.getEstabelecimento());
-        identApiTefC.setNumeroLoja(conf.getLoja());
-        identApiTefC.setNumeroPdv(conf.getTerminal());
-        identApiTefC.setNumeroSites(String.valueOf(conf.getNumeroSites()));
-        identApiTefC.setQuantidadeVias(conf.getQuantidadeVias());
 
         saida = process.getApitef().solicitacao(identApiTefC, entrada);
 
